When the scene query on the campus scenery card succeeds but brings back no scenes, the card goes blank: no images, no message, and nothing to tap. The fetch still counts as done, so binding the card again does not ask the service either. A card without scenes should say so with its existing empty text, and tapping that text should really query again, even after a fetch that finished. While any query is running, the spinner should show and the empty text should not. Cards that do have scenes should keep looking as they do.

The blank card comes from showPage. It hides emptyText before it renders anything and never looks at what the page held. For a fresh result it then sets the tag to "true", stores the page, posts it and hides the spinner. With a page of zero scenes, every one of those steps is carried out as if the fetch had been useful, and the user is left with no rows, no spinner and no text.

The way out is blocked as well. The empty text is what the user taps to get to retry, so hiding it removes the only handle. Even if the tap got through, retry just calls bindView, and bindView queries only while the tag is empty. After an empty but successful fetch the tag is "true", so the rebind takes the other branch and nothing is requested.

One tempting fix is to leave the tag unset when a page is empty. Then the present retry would work as it stands, but every later bind of that card would also hit the service, and a card in a scrolling list is probably bound often. I prefer to keep the tag meaning "a fetch finished" and let only an explicit tap reset it. So retry sets the tag to an empty string and then rebinds, which sends it down the existing fetch path with no second way of loading.

The choice about the text belongs at the end of showPage, once the rows are in place and the tag is up to date. The text appears when the tag is non-empty and sceneList has no children; otherwise it is hidden. Counting the children avoids extracting the scenes from the page a second time. It relies on renderScenes leaving just the current page's rows in sceneList, which is worth confirming.

The tag condition matters for a cached page. Suppose the model holds an empty page and the user taps the text. bindView renders that cached page again with needCache false while a new query is starting. Looking at the row count alone would bring the message back next to the spinner. Because the tag is "" at that moment, the text stays hidden until the fresh result arrives. The subclass overrides showPage, and by its comment it posts the call to the main looper, so the cached render may well run after bindView has returned; the rule gives the same answer in either order.

That ordering also affects the branch in bindView for a finished fetch. Today it makes the text visible unconditionally and depends on a later showPage to hide it. If showPage has the final say, this branch should speak only when there is no cached page at all, so I limit it to null content. The spinner is the other gap: nothing in bindView or getScene turns it back on, so a retry after it has been hidden would run with no sign of progress. Making it visible at the start of getScene covers both first loads and retries.

Take a fresh page with 0 scenes. At present the tag becomes "true", the text is GONE and a rebind sends no query. With the new behaviour the tag still becomes "true", but the text is VISIBLE; a tap clears the tag, hides the text, shows the spinner and sends one query. If that query returns 3 scenes, the tag is "true" again and the text is GONE. A first fetch with 3 scenes ends as it does now: three rows, text and spinner hidden, page stored and posted.

A test with a fake service should pin down the empty result followed by a tap, counting two queries in all, and should check that a plain rebind of an empty, finished card sends none. It should also check that an empty cached page with an empty tag shows the spinner and not the text, and that a retry which fails brings the text back and leaves the tag empty, so the next bind tries again. Fresh empty pages are still posted on EventBus, so subscribers notice no difference on a first load; a tap that succeeds simply posts once more.

@@ -4,7 +4,8 @@
  * in the model, then queries the service unless the model's tag marks a fetch as done. Results go
  * through showPage, which renders them and, for fresh results, stores the page and tag in the
  * model and posts the page on EventBus. Tapping an image opens a details screen with the whole
- * list and the tapped position.
+ * list and the tapped position. A finished fetch without any scene shows the empty text, and
+ * tapping that text queries the service again.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -113,7 +114,11 @@
             emptyText.setVisibility(View.GONE);
             getScene();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
+            // With a cached page, showPage decides about the empty text. Without one there is
+            // nothing to render, so the text is shown here.
+            if (model.getContent() == null) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
         // These texts are set on every bind whichever branch ran above; only their visibility
@@ -136,7 +141,6 @@
      */
     @UiThread
     void showPage(ImageViewPage imageViewPage, boolean needCache) {
-        emptyText.setVisibility(View.GONE);
         renderScenes(imageViewPage);
         // Only fresh results are saved into the model, marked with the "true" tag, broadcast on
         // EventBus, and end the spinner. Re-renders of a cached page leave all of that untouched.
@@ -146,6 +150,18 @@
             EventBus.getDefault().post(imageViewPage);
             progressBar.setVisibility(View.GONE);
         }
+        // Runs last, because it depends on both the rendered rows and the tag.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when a fetch has finished and no scene was rendered. While the tag
+     * is empty a query is still expected to answer, so an empty cached page shows no text yet.
+     */
+    private void updateEmptyText() {
+        boolean fetched = !TextUtils.isEmpty(model.getTag());
+        boolean hasScenes = sceneList.getChildCount() > 0;
+        emptyText.setVisibility(fetched && !hasScenes ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,16 +177,19 @@
     }
 
     /**
-     * Wired to emptyText clicks by the subclass. Rebinding repeats the cache-then-fetch logic, so
-     * the network is hit again only while the tag is still empty.
+     * Wired to emptyText clicks by the subclass. The tag is cleared first, so the rebind queries
+     * the service again even when the last fetch finished without any scene.
      */
     void retry() {
+        model.setTag("");
         bindView();
     }
 
     private void getScene() {
+        // An earlier fetch may have hidden the spinner, so it is shown again for every query.
+        progressBar.setVisibility(View.VISIBLE);
         // On error the spinner gives way to the empty text. On success the page goes through
-        // showPage with needCache true.
+        // showPage with needCache true, which hides the spinner.
         campusViewService.queryImageView(listType, 0l, 20,
                 new ResultCallback<ImageViewPage>() {
 
